When the activity_personal_detail layout and this binding drift apart, bind only reports the first required view it cannot find. If several ids are gone, say after a layout rename, fixing them is slow: each attempt surfaces one more name. bind already looks up all ten children before it checks any of them, so it has everything it needs to report the complete set at once.

The failure should name every missing id, in field order. A layout with exactly one missing view should keep producing today's exception and message word for word.

Right now bind does its work in two phases. First it calls ViewBindings.findChildViewById for all ten ids and keeps the results in locals. Then it runs ten if statements in field order. The first local that is null returns missing(rootView, id). That helper turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the checks short-circuit, every id after the first gap is never examined, even though its lookup has already happened.

So the limit comes from the structure of the checks, not from missing information. By the time the first check runs, all the data for a full report is already sitting in the locals. Stopping at the first null throws that away.

This matters because of how this layout's ids are arranged. The mapping is unusual. infoLayout comes from badge2, actionLayout from info_layout, theme from image, and the text views come from t1, t12, t2, t3 and tv_title. A layout edit that renames or drops one of these often touches a neighbour too. With the current code, a developer fixes one id, runs again, and meets the next one.

The wanted result is that bind still checks in field order, but records every null instead of returning at the first. It then fails once, naming all the recorded ids. If nothing is missing, it goes on to the constructor exactly as it does today.

I can see two ways to build this. One is to keep the short-circuit chain and, on the first hit, rescan the rest. That would repeat each id twice in the method, and the lists could drift apart. The other is to turn each check into an append to a list of ids, then throw after the last check if the list is not empty. I prefer the second. Each id still appears once per phase, matching the existing look-up-then-check layout. The field order of the report also falls out of the order of the statements, with no extra sorting.

For the list I use java.util.List and ArrayList. Both are standard library, so they only need imports. They go in a separate group after the androidx imports.

missing changes to take that list. Its name and its role stay the same: it never returns normally, and its ProfileBinding return type still exists only so bind can write return missing(...). I keep the single-id case exactly as it is now. It builds one resource name and throws "Missing required view with ID: " concatenated with it. Anything that matches on today's message, by hand or in a test, keeps working whenever just one view is absent.

For two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names in field order, separated by ", ". I use a StringBuilder that adds the separator only after the first name, so there is no trailing comma. The exception type stays NullPointerException, so callers catching it see no difference in kind, only in text.

Here is a concrete case. Suppose a layout has every view except icon and tv_title. Today, bind hits badge == null at the second check. It throws with "Missing required view with ID: " plus the resource name of icon, and tv_title is never mentioned. With the new lines, both nulls go into the list in field order: icon, then tv_title. The message becomes "Missing required views with IDs: " plus the name of icon, ", ", and the name of tv_title.

A second case is a layout that lacks only t12. The list then holds that single id. The single-id branch produces the same text the current code does: "Missing required view with ID: " plus the name of t12.

Two comments become false and need mending. The class header says bind throws naming the first missing id. It should now say the exception names every missing id in field order. The comment above the checks says that with both icon and tv_title missing, the error names icon. It should say both are named, icon first. I also extend the javadoc on missing to describe the two message forms.

The constructor, inflate, getRoot and the field set are untouched. The activity that calls inflate and then reads badge, avatar and textOne through textFive gets the same binding it gets now whenever the layout is complete. A few edge cases are worth stating. The resource names still come from getResources().getResourceName, so an id the resources do not know would still fail there, as it does today. A wrong view type still fails at the cast in the lookup phase, before any check runs. That is unchanged, since the casts stay where they are.

A test should pin down three things. A complete layout binds without error. A layout missing exactly one view yields the singular message, unchanged. A layout missing icon and tv_title yields the plural message with icon listed before tv_title. A fourth case, with every id missing, would confirm that all ten names appear in field order.

@@ -2,8 +2,8 @@
  * Builds and holds the views of the activity_personal_detail layout: a circular avatar, an image,
  * two LinearLayouts, a ThemeView and five text views under a FrameLayout root. inflate creates the
  * tree and hands it to bind. bind looks up all ten children first, then checks them in field order
- * and throws a NullPointerException naming the first missing id. Only a complete set is passed to
- * the constructor in field order.
+ * and throws one NullPointerException naming every missing id, in field order. Only a complete set
+ * is passed to the constructor in field order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
     public final FrameLayout   root;
@@ -96,29 +99,42 @@
         AppTextView     t4       = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.t3);
         AppTextView     t5       = (AppTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-        // Validate required hits
-        if (avatar       == null) return missing(rootView, R.id.iv_avatar);
+        // Validate required hits, collecting every miss so one failure reports all of them.
+        List<Integer> absent = new ArrayList<>();
+        if (avatar       == null) absent.add(R.id.iv_avatar);
         // Checking order follows field order, so with both icon and tv_title missing the error
-        // names icon.
-        if (badge        == null) return missing(rootView, R.id.icon);
-        if (infoLayout   == null) return missing(rootView, R.id.badge2);
-        if (actionLayout == null) return missing(rootView, R.id.info_layout);
-        if (theme        == null) return missing(rootView, R.id.image);
-        if (t1           == null) return missing(rootView, R.id.t1);
-        if (t2           == null) return missing(rootView, R.id.t12);
-        if (t3           == null) return missing(rootView, R.id.t2);
-        if (t4           == null) return missing(rootView, R.id.t3);
-        if (t5           == null) return missing(rootView, R.id.tv_title);
+        // names icon first, then tv_title.
+        if (badge        == null) absent.add(R.id.icon);
+        if (infoLayout   == null) absent.add(R.id.badge2);
+        if (actionLayout == null) absent.add(R.id.info_layout);
+        if (theme        == null) absent.add(R.id.image);
+        if (t1           == null) absent.add(R.id.t1);
+        if (t2           == null) absent.add(R.id.t12);
+        if (t3           == null) absent.add(R.id.t2);
+        if (t4           == null) absent.add(R.id.t3);
+        if (t5           == null) absent.add(R.id.tv_title);
+        if (!absent.isEmpty()) return missing(rootView, absent);
 
         return new ProfileBinding((FrameLayout) rootView, avatar, badge, infoLayout, actionLayout,
                 theme, t1, t2, t3, t4, t5);
     }
 
     /**
-     * Never returns normally; the return type only lets bind write return missing(...).
+     * Never returns normally; the return type only lets bind write return missing(...). A single
+     * absent id keeps the message "Missing required view with ID: " followed by its resource
+     * name; two or more are listed in field order after "Missing required views with IDs: ",
+     * separated by ", ".
      */
-    private static ProfileBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ProfileBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
